The level meter sizes itself once, from the first layout it gets, and ignores every later size. If the view is resized, the bars keep their old count, spacing and height, so they overrun a smaller view or underfill a larger one. A first layout with no usable room leaves the meter empty for good, and certain narrow widths crash with a division by zero.

The row should always fit the current size and keep the most recent levels across a resize. It should show a single bar where only one fits, and wait while there is no room. Sizing the bars must not shrink the view itself.

The cause is the `lockLayout` flag. `onLayout` returns at once when it is set, and the first pass that reports a change sets it before looking at the size. From then on `mCount`, `mPaddingX` and `mMaxHeight` are frozen, along with the container's width, height and margins. Whatever size arrives first is the one the meter lives with.

Take the density used in the comments, where a bar is 4 px and the gap guide 6 px, and assume the paddings come out at 15 and 30 px. A view of 330 by 260 gets `mCount` 29, a gap of 6, a container 284 wide at left margin 23, and `mMaxHeight` 200. If the view then becomes 200 by 160, nothing is recomputed. The 29th bar still sits at 280 inside a container that starts at 23, far beyond the right edge. A level of 0.25 still gives a 50 px bar at top margin 75, centred for a height the view no longer has.

The same flag makes a bad first pass permanent. A view that is first laid out with zero width but a nonzero position reports a change, so the flag is set. `contentWidth` is then -30 and `mCount` is -4, so the loop in `setupLines` creates no bars, and `addValue` returns on an empty list from then on. A proper size arriving a moment later does not help.

There is also a plain arithmetic failure. At 55 px wide, `contentWidth` is 25, and 25 / 10 - 1 gives 1. The gap is then divided by `mCount - 1`, which is zero, and `onLayout` throws an `ArithmeticException`. The existing comment admits the count must be at least 2, but nothing enforces it. Making the meter respond to more sizes means it meets more of these widths, so this belongs to the same fix.

Removing the flag and trusting `changed` alone is not enough. That argument is also true when a view merely moves, and rebuilding the row for a move is wasted work. I record the width and height the bars are built for and rebuild only when one of them differs. The extra layout pass requested by setting the container's params during layout normally comes back with the same size, so it stops at that comparison.

For 200 by 160 the new arithmetic gives a `contentWidth` of 170, so 16 bars with a gap of (170 - 64) / 15 = 7. The lines take 169 px, the left margin is 15, and `mMaxHeight` is 100. The 0.25 level becomes a 25 px bar at top margin 37. For the 55 px view the count is held at 1, the gap falls back to `kPaddingX`, and one 4 px bar is centred at left margin 25 instead of an exception. Wherever the count comes out at 2 or more, the count and gap formulas are the same as now.

When the width cannot hold one bar, or the content height is zero or less, I return without recording the size. Before any bars exist, the meter simply waits for a pass with room. After bars exist, a brief collapse leaves them alone, and if the view comes back to the size they were built for, they are still correct.

`setupLines` has its own shortcut that stops a resize from working: it returns when the list already holds the right number of bars. A height change alone keeps the count at, say, 30 while every top margin needs to move, and a small width change can alter the gap without altering the count. The shortcut has to go, and the row is rebuilt whenever the size differs. Reusing the bar views would save some allocation, but it needs separate paths for growing, shrinking and repositioning, which I don't think is worth it for a few dozen small views on a resize.

Rebuilding would blank the meter unless the levels survive. Reading them back from the bars' heights is tempting but lossy: heights are truncated to whole pixels and raised to `kMinHeight`, so a quiet sample would come back as something louder in a taller view. I keep the fractions themselves in a small list and work out heights again from the new `mMaxHeight`.

The list only needs as many samples as the row shows. There is one extra bar past the container's width, used as the landing slot during scrolling, so the visible history is `mCount` samples. `addValue` trims to that number. After a shrink from 29 to 16 bars, the newest 16 are shown. After growth, everything still held is drawn from the left and the remaining slots fill with later calls.

The index has to agree with what is restored. Setting `mCurrentIndex` to the number of restored samples covers both phases. With a partly filled row, the next call takes the next hidden bar. With a full row the index equals the last position, which is exactly the state in which the next call makes the extra bar visible and begins scrolling. Restoring needs the same height and centring arithmetic as `addValue`, so I put it in one helper used by both phases and by the restore. The lower clamp and the lack of an upper one stay, so a level above 1 is still drawn taller than the content height.

One risk comes with dropping the flag. The container gets a left and top margin but nothing opposite. If a host lets this view wrap its content, its natural width after the first pass would be 23 + 284 = 307 rather than 330, and with no flag each pass could shrink the row again. Giving the container matching right and bottom margins makes its extent add up to the full view, so the size settles. A wrapping host then also keeps its first size instead of shrinking. This relies on the container's parent counting those margins and having no padding of its own. That is probably so, since the centring already assumes the full width, but the layout resource still has to be checked.

Several recording and playback screens feed this meter through `addValue` with a single float, and that call keeps its signature and meaning. Levels that arrive before any bars exist are still dropped: the guards run before anything is stored. I leave that alone, because showing levels from before the meter was on screen would be a separate decision.

Tests should pin the sizes above. Lay out at 330 by 260, add 40 distinct levels, lay out at 200 by 160, and expect 17 children with the first 16 showing the newest 16 levels at heights based on 100. Then add one more and check that the row moves by one slot. Further cases should cover a 55 px width with one bar and no exception, a zero-width pass followed by a real one, a height-only change, and a move at constant size that keeps the same bar views.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of thin vertical bars that scrolls like a level meter. Nothing is sized until the
- * first layout that reports a change. That pass works out how many bars fit, sizes and centres the
- * inner container, and builds the bar views, each hidden and at minimum height. Each addValue call
+ * Draws a row of thin vertical bars that scrolls like a level meter. Nothing is sized until a
+ * layout pass leaves room for at least one bar. That pass works out how many bars fit, sizes and
+ * centres the inner container, and builds the bar views, each hidden and at minimum height. A later
+ * pass with a different size does the same again and redraws the newest values. Each addValue call
  * then turns the next bar into a centred bar whose height is proportional to the value. Once every
  * bar is in use, each further call moves the first bar to the end and repacks them all from the
  * left.
@@ -43,10 +44,16 @@
     List<View> mLineItems;
 
     /**
-     * Set by the first layout that reports a change; later passes return early, so the first
-     * measured size fixes the bar count and spacing.
-     */
-    private boolean lockLayout;
+     * The newest values passed to addValue, oldest first, as fractions of the full height. They are
+     * kept so that the row can be drawn again at another size.
+     */
+    private final List<Float> mValues = new ArrayList<>();
+
+    /**
+     * View size the current bars were built for; both stay 0 until the first bars exist.
+     */
+    private int mBuiltWidth;
+    private int mBuiltHeight;
 
     public ModelDisplayView(@NonNull Context context) {
         super(context);
@@ -73,30 +80,37 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (lockLayout) {
-            return;
-        }
-        if (changed) {
-            lockLayout = true;
-
-            int viewWidth = right - left;
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        // A move without a resize also reports a change, so the size itself is compared.
+        boolean resized = viewWidth != mBuiltWidth || viewHeight != mBuiltHeight;
+        if (changed && resized) {
             int padding = Dimen.dpToPixel(15);
             int paddingY = Dimen.dpToPixel(30);
 
             int contentWidth = viewWidth - padding * 2;
+            int contentY = viewHeight - paddingY * 2;
+            // Without room for a single bar, any existing bars are left alone. The size is not
+            // recorded, so the next pass with enough room is still handled.
+            if (contentWidth < kLineWidth || contentY <= 0) {
+                return;
+            }
+            mBuiltWidth = viewWidth;
+            mBuiltHeight = viewHeight;
+
             // Counts whole bar-plus-gap slots, minus one. For example, at a density where the
             // constants are 4 and 6 px and the view is 330 px wide: contentWidth = 300, so mCount
-            // = 300 / 10 - 1 = 29.
-            mCount = contentWidth / (kPaddingX + kLineWidth) - 1;
+            // = 300 / 10 - 1 = 29. A narrow view still gets one bar.
+            mCount = Math.max(1, contentWidth / (kPaddingX + kLineWidth) - 1);
             // Spreads the leftover width over the gaps: (300 - 4 * 29) / 28 = 6 with integer
-            // division. mCount must be at least 2 here, so the content must hold at least three
-            // slots.
-            mPaddingX = (contentWidth - kLineWidth * mCount) / (mCount - 1);
+            // division. A single bar has no gap to spread over, so it takes the guide value.
+            mPaddingX = mCount > 1
+                    ? (contentWidth - kLineWidth * mCount) / (mCount - 1)
+                    : kPaddingX;
 
             // With the example numbers, linesWidth = 116 + 168 = 284 and the left margin below is
             // (330 - 284) / 2 = 23.
             int linesWidth = kLineWidth * mCount + mPaddingX * (mCount - 1);
-            int contentY = (bottom - top - paddingY * 2);
             mMaxHeight = contentY;
 
             RelativeLayout.LayoutParams layoutParams =
@@ -105,16 +119,51 @@
             layoutParams.height = contentY;
             layoutParams.leftMargin = (int) ((viewWidth - linesWidth) * 0.5);
             layoutParams.topMargin = paddingY;
+            // Container plus margins add up to the full view. Otherwise a view that wraps its
+            // content would get smaller with every pass.
+            layoutParams.rightMargin = viewWidth - linesWidth - layoutParams.leftMargin;
+            layoutParams.bottomMargin = paddingY;
             mContainer.setLayoutParams(layoutParams);
 
             setupLines();
-        }
-    }
-
-    /**
-     * Creates mCount + 1 GradientLine children, stepping each left margin by kLineWidth +
-     * mPaddingX. It returns early when the list already holds that many bars, so it depends on
-     * mMaxHeight, mCount and mPaddingX set by onLayout.
+            restoreValues();
+        }
+    }
+
+    /**
+     * Shows the newest stored values in freshly built bars, filling from the left. mCurrentIndex
+     * ends up just past the last bar shown, so addValue carries on from there.
+     */
+    private void restoreValues() {
+        int shown = Math.min(mValues.size(), mCount);
+        int first = mValues.size() - shown;
+        for (int i = 0; i < shown; i ++) {
+            View line = mLineItems.get(i);
+            applyValue(line, mValues.get(first + i));
+            line.setVisibility(VISIBLE);
+        }
+        mCurrentIndex = shown;
+    }
+
+    /**
+     * Gives one bar the height for x, a fraction of the full height, and centres it vertically.
+     */
+    private void applyValue(View line, float x) {
+        // Only the lower bound is clamped, so x above 1 gives a bar taller than mMaxHeight and a
+        // negative top margin.
+        float value = Math.max(kMinHeight, mMaxHeight * x);
+        // Centres the bar vertically: with mMaxHeight 200 and x 0.25, value is 50 and y is 75.
+        float y = (float) ((mMaxHeight - value) * 0.5);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) line.getLayoutParams();
+        layoutParams.topMargin = (int) y;
+        layoutParams.height = (int) value;
+        line.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Replaces all bars with mCount + 1 new GradientLine children, stepping each left margin by
+     * kLineWidth + mPaddingX. It depends on mMaxHeight, mCount and mPaddingX set by onLayout.
      */
     private void setupLines() {
         int contentY = mMaxHeight;
@@ -122,11 +171,9 @@
         // The extra bar's left margin lands at mCount slots, just past the linesWidth given to the
         // container.
         int count = mCount + 1;
-        if (mLineItems != null && count == mLineItems.size()) {
-            return;
-        } else {
-            mContainer.removeAllViews();
-        }
+        // Even with an unchanged count, a new size can alter the gaps and the vertical centre, so
+        // the old bars are never kept.
+        mContainer.removeAllViews();
 
         if (mLineItems == null) {
             mLineItems = new ArrayList<>();
@@ -183,21 +230,16 @@
             return;
         }
 
-        float fPer = x;
-        float value = mMaxHeight * fPer;
-        // Only the lower bound is clamped, so x above 1 gives a bar taller than mMaxHeight and a
-        // negative top margin.
-        value = Math.max(kMinHeight, value);
-        // Centres the bar vertically: with mMaxHeight 200 and x 0.25, value is 50 and y is 75.
-        float y = (float) ((mMaxHeight - value) * 0.5);
+        mValues.add(x);
+        // A full row shows mCount values; the extra bar lies outside the container.
+        while (mValues.size() > mCount) {
+            mValues.remove(0);
+        }
 
         // Filling phase: each call reveals the next bar from the left and advances mCurrentIndex.
         if (mCurrentIndex < mLineItems.size() - 1) {
             View newLine = mLineItems.get(mCurrentIndex);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) newLine.getLayoutParams();
-            layoutParams.topMargin = (int)y;
-            layoutParams.height = (int)value;
-            newLine.setLayoutParams(layoutParams);
+            applyValue(newLine, x);
             newLine.setVisibility(VISIBLE);
 
             mCurrentIndex += 1;
@@ -208,9 +250,7 @@
             View newLine = mLineItems.get(lastIndex);
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) newLine.getLayoutParams();
-            layoutParams.topMargin = (int) y;
-            layoutParams.height = (int) value;
-            newLine.setLayoutParams(layoutParams);
+            applyValue(newLine, x);
 
             // Only the first call that reaches the last bar needs to make it visible; after that
             // mCurrentIndex stays past lastIndex.
